Binding a tile in the wrong-note picture picker mixes the two kinds of slot. The add placeholder also receives a working remove handler behind its hidden button, so that handler has to check whether there is a picture at all. Each kind of tile should set up only its own behaviour, so the binding code is easier to follow. Nothing should change for users in any mode.

The binding code branches on whether the slot holds a picture, but the listener on `binding.remove` is attached after both branches have finished. A placeholder therefore gets a remove listener even though its branch has just made that button `INVISIBLE`. Because the listener is shared, it has to test `picture != null` before it calls `viewModel.deletePicture(picture)`, which repeats the question the branch has already answered. The placeholder branch is also longer than it needs to be: the tap listener wraps a single call in an early return, and the root visibility takes a five-line `if`/`else` to choose between two constants.

I want the remove listener to live in the picture branch. There `picture` is already known to be non-null, and since it is a local value, the smart cast also holds inside the lambda. The condition for deleting through the view model then shrinks to `actionMode == ActionMode.Edit`. In the placeholder branch, the visibility becomes one `if` expression, the same form that `binding.remove.visibility` uses for `editMode`, and the tap listener calls `onAddCallback` only when the mode is not `Preview`. I considered pulling each branch out into its own function, but each is short enough to read in place once the listener has moved.

Recycling is the main edge case. If the listener is only set for pictures, a view that showed a picture and is then rebound as a placeholder would keep the old listener, along with the picture and position it captured. An invisible button takes no taps, so this would do no harm on screen, but I prefer to clear it explicitly. The picture branch already does the same for `binding.root`.

I keep both `Preview` checks inside the listeners instead of relying on visibility alone. They read `actionMode` at the moment of the tap, so they still hold if the mode changes before the tile is bound again. As an example, take a picture at position 0. In `Edit` mode, a tap on remove calls `deletePicture` and then `removePicture(0)`, both now and afterwards. In `Preview` mode, the same tap returns early in both versions. For a placeholder at position 1, the present code attaches a listener that would call `removePicture(1)` outside `Preview` if it ever fired, while the new code leaves the hidden button with no listener. The placeholder root is `INVISIBLE` in `Preview` and `VISIBLE` otherwise, as before.

`WrongNotesAddNoteActivity` constructs this adapter, and nothing it passes in has to change. A test should bind a picture and then a placeholder to the same view, and check that the remove button is hidden and has no listener. It should also check that a placeholder tap reaches the add callback in `Edit` but not in `Preview`, and that removing a picture in `Edit` calls `deletePicture` exactly once with that picture.

@@ -103,20 +103,18 @@
             // Clears any image left over from a recycled view, so the placeholder shows no stale
             // picture.
             Glide.with(binding.picture).clear(binding.picture)
+            // There is nothing to remove here. On recycled views, this also clears a listener left
+            // from an earlier picture bind.
             binding.remove.visibility = View.INVISIBLE
+            binding.remove.setOnClickListener(null)
             binding.root.setOnClickListener {
-                if (actionMode == ActionMode.Preview) {
-                    return@setOnClickListener
+                if (actionMode != ActionMode.Preview) {
+                    onAddCallback?.invoke()
                 }
-                onAddCallback?.invoke()
             }
             // INVISIBLE rather than GONE keeps the slot's space in Preview mode, so the other
             // tiles do not shift.
-            if (actionMode == ActionMode.Preview) {
-                binding.root.visibility = View.INVISIBLE
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
+            binding.root.visibility = if (actionMode == ActionMode.Preview) View.INVISIBLE else View.VISIBLE
         } else {
             Glide.with(binding.picture).load(picture.url).into(binding.picture)
             binding.remove.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
@@ -124,19 +122,19 @@
             // earlier placeholder bind.
             binding.root.setOnClickListener(null)
             binding.root.visibility = View.VISIBLE
-        }
-        binding.remove.setOnClickListener {
-            if (actionMode == ActionMode.Preview) {
-                return@setOnClickListener
+            binding.remove.setOnClickListener {
+                if (actionMode == ActionMode.Preview) {
+                    return@setOnClickListener
+                }
+                // Only Edit mode deletes through the view model before removing the picture locally.
+                // Any other mode except Preview only drops the picture from the list.
+                if (actionMode == ActionMode.Edit) {
+                    viewModel.deletePicture(picture)
+                }
+                // The position is captured at bind time. removePicture's notifyDataSetChanged
+                // rebinds every slot, so each listener then captures its new position.
+                removePicture(position)
             }
-            // Only Edit mode deletes through the view model before removing the picture locally.
-            // Any other mode except Preview only drops the picture from the list.
-            if (actionMode == ActionMode.Edit && picture != null) {
-                viewModel.deletePicture(picture)
-            }
-            // The position is captured at bind time. removePicture's notifyDataSetChanged rebinds
-            // every slot, so each listener then captures its new position.
-            removePicture(position)
         }
     }
 }
